The deep link tests spell out by hand, in every case, how a link reaches MainActivity and how the result is checked. The copies have already drifted: the VIEW link that carries an id is sent as browsable and checked against the manifest, while the VIEW link without an id is neither. Please have each way of delivering a link, and each kind of outcome, described in one place, so both tests deliver links identically and read as link and expected result. No existing check may be lost or weakened, and the app itself must not change.

The two tests cover a small grid: a link arrives either as the data of a VIEW intent or as the wxEntry extra, and it either opens the screen its jumpType names or leaves the app on its home tab. That makes four cases, and at present each one is written out in full, from building the intent and the activity through to the assertions. What sets one case apart, the link text and the expected result, is buried in setup that is the same each time.

The repetition has already done some harm. In the first test the VIEW intent gets CATEGORY_BROWSABLE and is resolved through the package manager, with an assertion that the handler is MainActivity. In the second test the VIEW intent has no category and goes straight to setClass. So the link without an id is delivered in a way that differs from how a web page delivers one, and nothing in the test says that this is intended. It looks like a shortened copy, not a decision.

The duplication runs along two lines, delivery and outcome, so I want to split it the same way. One helper per delivery takes the link text and returns the running MainActivity. One helper per outcome does the checking. A test then becomes a pairing of the two. A single helper taking the link, the route and the expected screen would need a flag for the route and a special value for no screen, which would be harder to read than the repetition it replaces.

For the VIEW route, the helper has to keep its steps in order. The package manager must resolve the intent before setClass names a component, because an intent with an explicit component would no longer exercise the manifest's filters. After that, setClass supplies the component Robolectric needs while leaving the URI data alone. The comments explaining both points belong with those steps, so they move along with them.

Putting the routing assertion in that helper means the link without an id is now resolved as well. This is the one real difference in what the tests exercise, and it is a tightening. Both links share their scheme and host and differ only in the query, which intent filters do not match on, so I expect the second to resolve to MainActivity just as the first does. If it did not, that would be worth knowing.

The wxEntry route is simpler: an explicit intent for MainActivity with the link as a string extra. There is nothing to resolve, since the component is named from the start, so its helper should not carry a manifest check. Keeping the two routes as separate helpers makes that difference plain. They still share one line, the call that builds and sets up the activity, and I do not think a third helper for a single expression pays its way.

On the outcome side, the opened-screen check takes the screen class, the extra's name and the id. It keeps the assertNotNull ahead of the extra, so a screen that never opens fails there and not with a null pointer. It also keeps -1 as the default for getIntExtra, so a missing extra cannot pass for a real id. The expected value and the extra's name stay in the test, because they are exactly what a reader wants to compare with the link.

The home-tab check needs its two assertions in their present order. Calling started first idles the main looper, so any pending work has run by the time the fragment tagged home is looked up. Reversing them could inspect the fragment manager too early. The helper therefore asserts that no MenuDetailsActivity was started and only then that the fragment is a NewNewHomePageFragment, for the MainActivity it is handed.

Take the query jumpType=1&id=42 on the VIEW route. Today the test resolves it to MainActivity, builds the activity, and expects MenuDetailsActivity with menu_id equal to 42; afterwards the same steps run and the same 42 is compared. With jumpType=1 alone, today's intent carries no category and is never resolved, and the test expects a null recipe intent and the home fragment. Afterwards it carries CATEGORY_BROWSABLE, must resolve to MainActivity, and then meets the same two expectations.

The shop case deserves some care because of its spelling. The query key is offlineShopId while the extra read back is offLineShopId, with a capital L, and the value 7 has to survive that change of name. With link and extra on neighbouring lines the mismatch looks even more like a typo, so the comment explaining it should stay in the test next to them and not move into a general helper, where it would mean nothing.

One cost is that a failing assertion now points first at a helper's line. The stack trace still leads to the calling line, and since each case sits on its own line or pair of lines, it remains clear which link failed. Every import is still needed, the test names stay, and the file's existing started method is used as it is. The four cases themselves pin the behaviour, so I see no need for further tests.

@@ -42,6 +42,25 @@
         CacheManager.setAgreement();
     }
 
+    /** Opens MainActivity on a link the way an H5 page does, as a browsable VIEW of its URI. */
+    private MainActivity openAsView(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Checks that the manifest's intent filters route a browsable VIEW of this URI to
+        // MainActivity.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
+        assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
+        // Robolectric needs an explicit component to build the activity; setClass keeps the URI
+        // data that MainActivity reads.
+        return Robolectric.buildActivity(MainActivity.class, view.setClass(app, MainActivity.class)).setup().get();
+    }
+
+    /** Opens MainActivity on a link handed over as the "wxEntry" extra. */
+    private MainActivity openAsWxEntry(String link) {
+        Intent entry = new Intent(app, MainActivity.class).putExtra("wxEntry", link);
+        return Robolectric.buildActivity(MainActivity.class, entry).setup().get();
+    }
+
     /** The first screen MainActivity opened of the given class, or null. */
     private Intent started(Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,45 +73,35 @@
         return null;
     }
 
+    /** Checks that MainActivity opened the given screen with the id in the given extra. */
+    private void assertOpened(Class<?> screen, String extra, int id) {
+        Intent opened = started(screen);
+        assertNotNull(opened);
+        // Using -1 as the default means a missing extra fails the check.
+        assertEquals(id, opened.getIntExtra(extra, -1));
+    }
+
+    /** Checks that no recipe screen was started and the home fragment, tagged "home", is in place. */
+    private void assertOnHomeTab(MainActivity main) {
+        assertNull(started(MenuDetailsActivity.class));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home") instanceof NewNewHomePageFragment);
+    }
+
     @Test
     public void aLinkOpensTheScreenItsJumpTypeNamesWithItsId() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dwxc://app?jumpType=1&id=42"));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
-        // Checks that the manifest's intent filters route a browsable VIEW of this URI to
-        // MainActivity.
-        ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
+        openAsView("dwxc://app?jumpType=1&id=42");
+        assertOpened(MenuDetailsActivity.class, "menu_id", 42);
 
-        // Robolectric needs an explicit component to build the activity; setClass keeps the URI
-        // data that MainActivity reads.
-        Robolectric.buildActivity(MainActivity.class, link.setClass(app, MainActivity.class)).setup();
-        Intent recipe = started(MenuDetailsActivity.class);
-        assertNotNull(recipe);
-        // Using -1 as the default means a missing extra fails the check, and 42 comes from id=42
-        // in the link.
-        assertEquals(42, recipe.getIntExtra("menu_id", -1));
-
-        Intent weChat = new Intent(app, MainActivity.class).putExtra("wxEntry", "dwxc://app?jumpType=9&offlineShopId=7");
-        Robolectric.buildActivity(MainActivity.class, weChat).setup();
-        Intent shop = started(XianXiaDianActivity.class);
-        assertNotNull(shop);
+        openAsWxEntry("dwxc://app?jumpType=9&offlineShopId=7");
         // The query key is offlineShopId while the extra is offLineShopId, and the value 7 must
         // carry across that change of name.
-        assertEquals(7, shop.getIntExtra("offLineShopId", -1));
+        assertOpened(XianXiaDianActivity.class, "offLineShopId", 7);
     }
 
     @Test
     public void aLinkWithoutItsIdLeavesTheAppOnItsHomeTab() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dwxc://app?jumpType=1")).setClass(app, MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        // With no id in the link no recipe screen is started, and the home fragment, tagged
-        // "home", stays in place.
-        assertNull(started(MenuDetailsActivity.class));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home") instanceof NewNewHomePageFragment);
+        assertOnHomeTab(openAsView("dwxc://app?jumpType=1"));
 
-        Intent weChat = new Intent(app, MainActivity.class).putExtra("wxEntry", "dwxc://app?jumpType=1");
-        main = Robolectric.buildActivity(MainActivity.class, weChat).setup().get();
-        assertNull(started(MenuDetailsActivity.class));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home") instanceof NewNewHomePageFragment);
+        assertOnHomeTab(openAsWxEntry("dwxc://app?jumpType=1"));
     }
 }
